The thumbnail decoder spells out the same steps more than once. Replaying a cached row and releasing the undelivered strips on cancellation is written separately for the cache-only read and the full decode, with two different index conventions. Both decoding paths compute each slot's sample time on their own, kept in step only by a comment, and the fallback path repeats its size parsing and even-rounding for width and height. Each rule should be stated once, so a later change cannot leave one copy behind. Delivered strips, callbacks, sample times and requested frame sizes must stay exactly as they are.

I start with the cached replay, because it carries the most risk. In prefetchFromCache, the loop checks cancelled and the interrupt flag before each strip, and on a stop it recycles from index onward. In start, the loop hands each strip to deliverStrip and, when that returns false, recycles from index + 1, because the strip at index has already been released. Both are correct, but they reach the same result through two different conventions, and each needs a comment to justify its starting index.

That difference is the sort of thing that gets broken by a well-meant fix. Someone who copies the recycle loop from one method to the other either leaks one strip or releases one twice, although the isRecycled guard softens the second case. The rule behind both is simple: whatever has not been handed over is released, and whatever has been handed over belongs to the receiver. I want that rule to live in one place.

Take a cancellation seen just before strip 3 of eight. Under the present lines, the prefetch path has delivered 0, 1 and 2 and recycles 3 to 7 in its own loop. The start path has delivered the same three, gets false for strip 3, which is already recycled, and then recycles 4 to 7. With the shared replay, both paths deliver 0 to 2 and recycle 3 to 7 in a single loop. The outcome is the same and only one index convention is left.

The two callers hold different callback types, Callback and CacheCallback, whose onStrip methods have the same shape but share no supertype. I considered giving them a common parent interface. That reshapes two public types to serve an internal need, and their onComplete flags mean different things anyway. A small private interface with only onStrip, filled by callback::onStrip at each call, leaves the public types untouched. A functional interface from java.util.function would also fit, but those need a newer platform level than this code may be able to assume, so I avoid them.

The start path stops going through deliverStrip for cached strips. The comment there already says that stripBitmap is still null at that point, so deliverStrip only forwards each slice and draws nothing. The replay therefore needs just the cancellation check and the forward, and it makes the same check the prefetch loop makes today. The timing log and onComplete(true) still follow a full replay, and a cancelled replay still returns without any final callback.

Keeping the interrupt check beside the flag matters. The video cover screen sets cancelled to true and then calls shutdownNow on the executor, for both the decoder and the cache loader, so the worker can see the flag, the interrupt, or both. The shared method tests both before every strip, in the same order as the prefetch loop.

The second duplication is the sample time. The hardware and retriever paths each compute durationUs as the larger of 1 and durationSeconds times 1,000, then take the midpoint (index * 2 + 1) * durationUs / (STRIP_COUNT * 2). The only thing tying them together is a comment in the hardware path saying the same value and formula appear in the other. They have to agree, because the retriever fills only slots that are still null, so one row can contain frames from both paths.

With durationSeconds at 16, the scaled value is 16,000. Slot 0 lands at 1,000, slot 2 at 5 * 16,000 / 16 = 5,000, and slot 7 at 15,000. A single method on the decoder gives exactly those numbers to both callers. With a duration of zero, the floor of 1 makes every slot 0 through integer division, now as before. Recomputing the scaled duration for each slot costs one multiplication and one comparison, which is nothing next to a seek and a decode.

The names here look odd: a value in seconds times 1,000 is in milliseconds, yet the variable says microseconds. It may be that the field really carries milliseconds, and that has to be checked where the decoder is constructed. Either way it is a question of behaviour, not of repetition, so I keep the arithmetic as it is and word the new comment around the scaled value without claiming a unit. Having the formula in one place at least means any later correction reaches both paths together.

The third duplication is in the fallback path. Width and height metadata are read through two identical blocks: extract the string, try to parse it, and keep the strip dimension when it is missing or malformed. One helper taking the key and the fallback covers both. Only NumberFormatException is swallowed, as now, and any other exception still propagates. Width is still read before height.

The sample size follows the same pattern: take the larger of the target and the scaled side, raise it to at least 2, and add one if it is odd. That is written out per side and then packed into a two-element sampleSize array that is only ever unpacked in the getScaledFrameAtTime call. I fold the per-side steps into one helper and pass the two values directly, because the array adds nothing.

For a 1920 by 1080 video and a 120 by 91 strip, the scale is the larger of 0.0625 and about 0.0843. The width becomes round(161.8) = 162, already even, and the height becomes 91, which rounds up to 92. The present lines ask for 162 by 92, and the new helper returns the same pair, since its nested maximums and odd check run in the same order. If the metadata were "abc", parsing would fail and the strip dimension would stand in, as it does today.

I stop short of merging more. The two loops over the slots look alike, but one flushes a codec and throws on a missing frame, while the other skips filled slots and tolerates a missing frame. A common loop would need a switch for each of those differences and would read worse. The static decode methods stay static and reach the sample time through the decoder they already receive, so no public signature changes.

A test should pin down the replay first: with cancellation triggered from inside onStrip at index 2, strips 0 to 2 arrive unrecycled, 3 to 7 are recycled, and onComplete is never called, for both prefetchFromCache and start. It should also check the eight sample times for a duration of 16 and for zero, and the even-rounded sizes for an odd strip height. These need real or simulated Android bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -125,6 +125,13 @@
         void onComplete(boolean available);      //是否从缓存命中
     }
 
+    /**
+     * The onStrip half shared by Callback and CacheCallback, so both can replay a cached row.
+     */
+    private interface StripSink {
+        void onStrip(int index, Bitmap bitmap);
+    }
+
     public LocalVideoThumbnailDecoder(Context context,
                                Uri videoUri,
                                Uri cacheSourceUri,
@@ -157,23 +164,8 @@
                     callback.onComplete(false);
                     return;
                 }
-                // Strips are handed to the callback in index order; on cancellation the current
-                // undelivered strip and every later one are recycled, which is why the recycle
-                // loop starts at index rather than index + 1.
-                for (int index = 0; index < cachedStrips.length; index++) {
-                    Bitmap stripBitmap = cachedStrips[index];
-                    if (cancelled || Thread.currentThread().isInterrupted()) { //已取消则释放剩余缩略图
-                        for (int recycleIndex = index; recycleIndex < cachedStrips.length;
-                                recycleIndex++) {
-                            Bitmap recycleBitmap = cachedStrips[recycleIndex];
-                            if (recycleBitmap != null
-                                    && !recycleBitmap.isRecycled()) {
-                                recycleBitmap.recycle();
-                            }
-                        }
-                        return;
-                    }
-                    callback.onStrip(index, stripBitmap);
+                if (!replayCachedStrips(cachedStrips, callback::onStrip)) {
+                    return;
                 }
 
                 Logger.logDebug(TAG, "8张缩略图提前缓存加载耗时: "
@@ -196,21 +188,8 @@
             prepareCacheFile(this);
             Bitmap[] cachedStrips = loadCachedStrips(this);
             if (cachedStrips != null) {
-                // stripBitmap is still null on this path, so deliverStrip only forwards each slice
-                // and does not redraw it into a row.
-                for (int index = 0; index < cachedStrips.length; index++) {
-                    if (!deliverStrip(index, cachedStrips[index], callback)) {
-                        // deliverStrip has already recycled the strip at index when it returns
-                        // false, so only the strips after it still need releasing here.
-                        for (int recycleIndex = index + 1; recycleIndex < cachedStrips.length;
-                                recycleIndex++) {
-                            Bitmap recycleBitmap = cachedStrips[recycleIndex];
-                            if (recycleBitmap != null && !recycleBitmap.isRecycled()) {
-                                recycleBitmap.recycle(); //取消后释放剩余缩略图
-                            }
-                        }
-                        return;
-                    }
+                if (!replayCachedStrips(cachedStrips, callback::onStrip)) {
+                    return;
                 }
                 Logger.logDebug(TAG, "8张缩略图缓存加载耗时: "
                         + (SystemClock.elapsedRealtime() - coverStartMs) + "ms");
@@ -388,6 +367,28 @@
         //更新修改时间，清理旧缓存时按它排序
         cacheFile.setLastModified(System.currentTimeMillis());
         return strips;
+    }
+
+    /**
+     * Hands cached strips to the sink in index order. On cancellation or interruption the current
+     * undelivered strip and every later one are recycled and false is returned; strips already
+     * handed over belong to the receiver and are left alone.
+     */
+    private boolean replayCachedStrips(Bitmap[] cachedStrips, StripSink sink) {
+        for (int index = 0; index < cachedStrips.length; index++) {
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                for (int recycleIndex = index; recycleIndex < cachedStrips.length;
+                        recycleIndex++) {
+                    Bitmap recycleBitmap = cachedStrips[recycleIndex];
+                    if (recycleBitmap != null && !recycleBitmap.isRecycled()) {
+                        recycleBitmap.recycle(); //取消后释放剩余缩略图
+                    }
+                }
+                return false;
+            }
+            sink.onStrip(index, cachedStrips[index]);
+        }
+        return true;
     }
 
     /**
@@ -585,19 +586,13 @@
             codec.configure(trackFormat, null, null, 0);
             codec.start();
 
-            // The same value and midpoint formula appear in decodeWithRetriever, so both paths
-            // seek to identical times for each slot.
-            long durationUs = Math.max(1L, decoder.durationSeconds * 1_000L);
             for (int index = 0; index < STRIP_COUNT && !decoder.cancelled; index++) {
                 if (index > 0) {
                     // Drops frames still queued from the previous seek position; the first
                     // iteration skips this because the codec has just started.
                     codec.flush();        //跳转前清空解码器
                 }
-                // Midpoint of slot i among eight equal segments: with a value of 16,000, the slots
-                // land at 1,000, 3,000, 5,000 and so on up to 15,000.
-                long frameTimeUs = (index * 2L + 1L) * durationUs
-                        / (STRIP_COUNT * 2L); //每段时长的中点
+                long frameTimeUs = decoder.frameTimeUs(index);
                 extractor.seekTo(frameTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 Bitmap frame = decoder.decodeFrame(extractor, codec,
                         rotationDegrees);
@@ -645,49 +640,23 @@
                 retriever.setDataSource(appContext, videoUri);
             }
 
-            // Falls back to the strip size when the metadata is absent or not a number.
-            int videoWidth = decoder.stripWidth;
-            String widthValue = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (widthValue != null) {
-                try {
-                    videoWidth = Integer.parseInt(widthValue);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            int videoHeight = decoder.stripHeight;
-            String heightValue = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (heightValue != null) {
-                try {
-                    videoHeight = Integer.parseInt(heightValue);
-                } catch (NumberFormatException ignored) {
-                }
-            }
             int targetWidth = decoder.stripWidth;
             int targetHeight = decoder.stripHeight;
+            // Falls back to the strip size when the metadata is absent or not a number.
+            int videoWidth = readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, targetWidth);
+            int videoHeight = readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, targetHeight);
             //按覆盖目标尺寸缩放，宽高取偶数
             float scale = Math.max(targetWidth / (float) Math.max(1, videoWidth),
                     targetHeight / (float) Math.max(1, videoHeight));
-            int sampleWidth = Math.max(targetWidth, Math.round(videoWidth * scale));
-            int sampleHeight = Math.max(targetHeight, Math.round(videoHeight * scale));
-            // Both sides are kept at least 2 and even; an odd 91 becomes 92.
-            sampleWidth = Math.max(2, sampleWidth);
-            if ((sampleWidth & 1) != 0) {
-                sampleWidth++;
-            }
-            sampleHeight = Math.max(2, sampleHeight);
-            if ((sampleHeight & 1) != 0) {
-                sampleHeight++;
-            }
-            int[] sampleSize = {sampleWidth, sampleHeight};
-            long durationUs = Math.max(1L, decoder.durationSeconds * 1_000L);
+            int sampleWidth = evenSampleSide(videoWidth, scale, targetWidth);
+            int sampleHeight = evenSampleSide(videoHeight, scale, targetHeight);
             for (int index = 0; index < STRIP_COUNT && !decoder.cancelled; index++) {
                 if (strips[index] != null) {
                     continue;
                 }
-                long frameTimeUs = (index * 2L + 1L) * durationUs
-                        / (STRIP_COUNT * 2L);
+                long frameTimeUs = decoder.frameTimeUs(index);
                 Bitmap sourceBitmap = null;
                 // getScaledFrameAtTime exists only from API 27. A null result or a
                 // RuntimeException falls through to the full-size getFrameAtTime.
@@ -695,7 +664,7 @@
                     try {
                         sourceBitmap = retriever.getScaledFrameAtTime(frameTimeUs,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                                sampleSize[0], sampleSize[1]);
+                                sampleWidth, sampleHeight);
                     } catch (RuntimeException error) {
                         Logger.logWarn(TAG, "当前机型不支持缩放抽帧，使用原始帧", error);
                     }
@@ -726,6 +695,35 @@
                 Logger.logWarn(TAG, "释放兼容缩略图解码器失败", error);
             }
         }
+    }
+
+    /**
+     * Seek position of a slot, shared by both decoding paths so they sample identical times: the
+     * midpoint of segment index among eight equal ones. With a scaled duration of 16,000, the
+     * slots land at 1,000, 3,000, 5,000 and so on up to 15,000.
+     */
+    private long frameTimeUs(int index) {
+        long durationUs = Math.max(1L, durationSeconds * 1_000L);
+        return (index * 2L + 1L) * durationUs / (STRIP_COUNT * 2L); //每段时长的中点
+    }
+
+    //读取整数元数据，缺失或格式错误时返回fallback
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    //缩放后的抽帧边长，不小于目标边长
+    private static int evenSampleSide(int videoSide, float scale, int targetSide) {
+        // The side is kept at least 2 and even; an odd 91 becomes 92.
+        int side = Math.max(2, Math.max(targetSide, Math.round(videoSide * scale)));
+        return (side & 1) == 0 ? side : side + 1;
     }
 
     //居中裁切并缩放到目标尺寸
